Remote images for in-app messages are decoded at their full pixel size, however large the file is. A picture far bigger than the screen costs a great deal of memory for detail nobody can see, and when memory runs out the user gets the default bitmap instead. Such images should come back scaled down to suit the display, with one coarser attempt if memory still runs out. Images that are not far larger than the screen should keep their dimensions. A connection that breaks partway through the image body should count as a network error, like any other.

The image task fetches `details.imageUrl` and passes the response stream straight to `BitmapFactory.decodeStream` with no options. That call allocates a bitmap with every pixel of the source, so whoever uploads the picture decides how much memory the app spends. `ImageLoader.loadBitmap` runs this task as kind 4 and casts the result to `Bitmap?`, so the result has to remain a nullable bitmap.

A concrete case shows the cost. An image of 8000 by 6000 pixels has 48 million pixels, and at four bytes per pixel, the usual configuration, it takes 192,000,000 bytes once decoded. On a display of 1080 by 2400 most of that detail can never be seen. If the allocation fails with an `OutOfMemoryError`, the `catch (error: Throwable)` clause picks it up, and the `else` branch logs it and returns `details.defaultBitmap`. The user then loses a picture that the device could have shown at a lower resolution.

The platform already has the tool for this. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. That is better than decoding in full and shrinking afterwards with a scaling call, because the full-size allocation is exactly what I want to avoid.

Two decoding passes need the same data twice, and a network stream can only be relied on once. I could mark and reset a buffered stream, but then I would have to guess how far the first pass reads. Fetching the image twice would double the traffic. Reading the body into a byte array is simpler, and the compressed bytes are normally small next to the decoded pixels. It also lets `use` close the response before decoding starts, so the comment above the `try` has to change with it.

Reading the body myself has a side effect that I want to state openly. `decodeStream` probably swallows an `IOException` raised while it reads, and then yields null or a partly filled bitmap. With `readBytes()`, the exception reaches the `is IOException` branch, so a connection that breaks halfway counts as a network error. The file comment describes the image task as loading with retries, and a broken transfer is a natural case for them. I note this in that branch, because it is not obvious from the condition alone.

For the target size I use `Resources.getSystem().displayMetrics`. The task holds an `ImageLoader` and an `ImageLoadDetails`, and I would rather not assume that either can supply a context or a view size. Adding a size to the constructor would push the decision onto every caller. The system metrics describe the display and not the view that will hold the picture, so the limit is generous: it removes obvious waste without risking a visibly soft image in a smaller view.

The rule compares the long side of the image with the long side of the display, and the short side with the short side. The sample size starts at 1 and doubles only while both halved sides still reach their display counterparts. Pairing sides by length means that rotating the device does not change the answer. Requiring both conditions protects long, narrow pictures: a rule based on the long side alone would reduce a tall strip until its width became blurred.

For the 8000 by 6000 image on the 1080 by 2400 display, a sample size of 2 gives 4000 by 3000, and both sides are large enough. A sample size of 4 would give a long side of 2000, which is below 2400, so the loop stops at 2. The bitmap then takes 48,000,000 bytes, a quarter of what the present code allocates. An image of 1200 by 800 already fails the first check, because 600 is below 2400, so it is decoded with a sample size of 1 and keeps its dimensions.

The two-sided rule leaves one gap. A panorama of 20000 by 800 keeps a sample size of 1, because half its short side is 400 and the display needs 1080, so it still asks for 64,000,000 bytes. For that case I catch `OutOfMemoryError` around the second pass, double the sample size and decode once more, which brings the request down to 16,000,000 bytes. I allow a single extra attempt and not a loop, since a process that cannot satisfy the second request is in trouble that a smaller picture will not cure. A second failure escapes to the existing `else` branch and ends in the default bitmap, as any such failure does now.

Data that is not an image needs care, because the dimensions pass then reports no usable width or height. I return null in that case, and the elvis operator in `loadImage` supplies `details.defaultBitmap`, just as it does now when `decodeStream` yields null. An empty body takes the same path. I also guard against display metrics of zero: the loop condition would otherwise hold for ever larger sample sizes until the arithmetic overflowed, so the function answers 1 and the image is decoded in full.

Several comments have to follow the behaviour. The file comment and the KDoc on `invoke` both describe the image task, so both should say that the result may be scaled down. The remark in the `else` branch should mention the image that exhausts memory twice, since that is now the main way for a memory failure to arrive there.

Tests should pin the sample size through the image task with a fixed display: 8000 by 6000 on 1080 by 2400 comes back as 4000 by 3000, and 1200 by 800 comes back unchanged. An image of 4800 by 2160 is worth adding, because both halves land exactly on the limits and the sample size must be 2. Further cases are a body that is not an image, which must give the default bitmap, and a stream that throws `IOException` after some bytes, which must reach the network error branch. The memory fallback is harder to provoke and probably needs a stubbed `BitmapFactory`.

@@ -2,13 +2,16 @@
  * Runs one of five suspend tasks chosen by `kind`, casting the untyped `first` and `second`
  * arguments to whatever that task expects. The tasks are: show a cached message as an in-app
  * banner, drain the controller's request channel, forward a session event, and load an image with
- * retries. A kind paired with arguments of the wrong types fails with a `ClassCastException` at
- * the cast. Only the image task returns a value; the others return `Unit`.
+ * retries, scaling it down when it is far larger than the display. A kind paired with arguments of
+ * the wrong types fails with a `ClassCastException` at the cast. Only the image task returns a
+ * value; the others return `Unit`.
  */
 package app.marigold.inapp
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.messaging3.DeviceDataRequest
 import app.messaging2.ApiError
@@ -26,7 +29,8 @@
     private val second: Any? = null,
 ) {
     /**
-     * Kind 4 or any other value loads an image.
+     * Kind 4 or any other value loads an image. Its bitmap has fewer pixels than the source when
+     * the source is far larger than the display.
      */
     suspend fun invoke(): Any? = when (kind) {
         0 -> showMessage()
@@ -105,12 +109,12 @@
         val wrapper = first as ImageLoader
         val details = second as ImageLoadDetails
         val logger = SdkController.getInstance().logger
-        // `use` closes the response after decoding; if decoding yields null, the default bitmap is
-        // returned instead.
+        // `use` closes the response once the body is read, before decoding starts. If decoding
+        // yields null, the default bitmap is returned instead.
         return try {
-            (wrapper.value as ImageApi).fetchImage(details.imageUrl)
-                .use { BitmapFactory.decodeStream(it.byteStream()) }
-                ?: details.defaultBitmap
+            val bytes = (wrapper.value as ImageApi).fetchImage(details.imageUrl)
+                .use { it.byteStream().readBytes() }
+            decodeForDisplay(bytes) ?: details.defaultBitmap
         } catch (error: Throwable) {
             // Cancellation is rethrown so a cancelled coroutine stops rather than returning the
             // default bitmap.
@@ -126,6 +130,7 @@
                 }
 
                 is IOException -> {
+                    // This includes a connection that breaks while the image body is being read.
                     logger.logError(
                         "Marigold",
                         "Network error retrieving image: ${error.localizedMessage}"
@@ -148,7 +153,7 @@
 
                 else -> {
                     // Any other failure is logged and falls back to the default bitmap without
-                    // retrying.
+                    // retrying. An image that runs out of memory at the coarser size too ends here.
                     logger.logError(
                         "Marigold",
                         "Error retrieving image: ${error.localizedMessage}"
@@ -158,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Decodes [bytes], scaled down when the image is far larger than the display. Returns null if
+     * the bytes are not an image.
+     */
+    private fun decodeForDisplay(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (error: OutOfMemoryError) {
+            // A long, narrow image can stay large after sampling, so try once at half the size.
+            options.inSampleSize *= 2
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as long as the
+     * matching sides of the display. Long is compared with long and short with short, so the
+     * device's rotation does not matter.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val displayLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val displayShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Without a known display size there is nothing to scale to.
+        if (displayShortSide <= 0) return 1
+
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= displayLongSide &&
+            shortSide / (sampleSize * 2) >= displayShortSide
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
